Downloading an online track waits for its cover image with no limit. If the image server accepts the connection and then goes quiet, or sends the picture a few bytes at a time, the track stays marked as resolving and the audio never gets its turn. A cover is a nicety and should not hold the song back.

Give the cover a bounded time, around fifteen seconds by default and adjustable by whoever starts the job. When it cannot be saved for any reason, tell the user, leave no half-written image behind, and carry on with the download.

The cover is fetched with `URL(cover).openStream()` followed by `input.copyTo(output)`. Nothing in that chain sets a connect or read timeout, and a `URLConnection` left alone treats both as unlimited. The job does its work in sequence, so whatever follows the cover waits for that copy to return or throw. The header comment says the track id stays in `resolvingTracks` for the whole run, which means a silent image server keeps the track in that state for as long as the silence lasts.

The error handling around the copy is already right in spirit. An exception there is caught and printed, and `localCoverPath` is only assigned after the copy succeeds, so a failure leaves it with its earlier value and the job moves on. The gap is that a stall is not a failure: no exception ever arrives. So what I need is a way to turn "too slow" into an exception at this point, and the existing catch takes care of going on.

Two smaller things belong to the same outcome. The catch does not touch `coverFile`, so a transfer that breaks halfway leaves a truncated image under its timestamped name. Giving up on slow covers deliberately would make such leftovers more common, so the copy has to clean up after itself. The user also hears nothing when the cover is not stored, since the catch only prints the stack trace. I add a short toast there, in Spanish like the error message further down, and it applies to every cover failure, not only to slow ones.

The obvious coroutine tool would be `withTimeout`, but it relies on cooperation. A thread blocked in a socket read does not notice cancellation, so the limit would only take effect after the read came back, which is the very thing that may not happen. Starting the audio first and fetching the cover afterwards is another route, but it changes the order of the job and would probably need a second save of the track once the image is there. Timeouts on the connection itself are smaller and act where the waiting happens.

A read timeout alone is not enough, because it restarts with every read. A server that sends a little each second never trips it. So I set the connect and read timeouts to the limit and also copy in a loop that compares the elapsed time with the limit before each read. The clock is `System.nanoTime()`, which does not jump when the device's time is corrected.

Take a server that accepts the connection and never answers. Today `openStream()` just sits there and the track stays in `resolvingTracks`. With the default of 15,000 ms, the wait for a response ends in a `SocketTimeoutException`, the toast appears, and the job continues without a local file. Now take a 60 KB cover that arrives as 1 KB per second. Today the copy takes about a minute and then succeeds. With the limit, the loop stops after roughly sixteen seconds, the 16 KB or so already written are deleted, and the track goes on with the cover value it had. A cover that arrives in 200 ms ends up in the same place under the same name as before.

The limit is not exact to the millisecond. A read that starts just before the deadline can still wait for its own full timeout, so an unlucky run may take about twice the limit, and name resolution is outside these timeouts. I accept that: the aim is to end an open-ended wait, not to schedule precisely.

I make the limit a trailing constructor parameter with a default. `LibraryViewModel` builds the job with the model, the track and the context and runs it on `Dispatchers.IO`, so that call compiles as it stands and picks up the default. A parameter also lets a test use a few hundred milliseconds instead of waiting fifteen seconds.

Tests should use a local server and a short limit. One case accepts and stays silent, one trickles bytes past the limit, one closes with an error, and one answers promptly. The first three should leave the covers directory empty, show the cover toast and still reach the download step; the last should store the complete image and show no cover toast. In all four, the track id should be gone from `resolvingTracks` at the end.

@@ -2,13 +2,15 @@
  * Resolves a stream URL for an online track and copies a remote cover into app storage. It then
  * saves the track with its custom fields filled and starts the download on the main thread. The
  * track id stays in resolvingTracks for the whole run. The finally block removes it, including
- * after an early return or an exception.
+ * after an early return or an exception. The cover copy has a time limit: when it runs out, the
+ * track keeps its remote cover and the download starts all the same.
  */
 package com.example.beatpulse.ui.screens
 
 import android.content.Context
 import com.example.beatpulse.data.TrackEntity
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,9 @@
 internal class DownloadOnlineTrackJob(
     private val model: LibraryViewModel,
     private val track: TrackEntity,
-    private val context: Context
+    private val context: Context,
+    // Time allowed for the cover copy before the job goes on without a local cover.
+    private val coverTimeLimitMillis: Int = 15_000
 ) {
     suspend operator fun invoke() {
         try {
@@ -42,12 +46,11 @@
                     // The millisecond timestamp keeps each cover file name distinct from earlier
                     // downloads.
                     val coverFile = File(coversDir, "cover_${System.currentTimeMillis()}.jpg")
-                    URL(cover).openStream().use { input ->
-                        coverFile.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    copyCover(cover, coverFile)
                     localCoverPath = coverFile.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    model.prefs.showToast("No se pudo guardar la carátula de ${track.title}")
                 }
             }
 
@@ -74,4 +77,34 @@
             model.resolvingTracks.value = model.resolvingTracks.value - track.id
         }
     }
+
+    // Throws when the cover takes longer than the limit. An unfinished copy leaves no file behind.
+    private fun copyCover(cover: String, coverFile: File) {
+        val start = System.nanoTime()
+        var finished = false
+        try {
+            val connection = URL(cover).openConnection()
+            connection.connectTimeout = coverTimeLimitMillis
+            connection.readTimeout = coverTimeLimitMillis
+            connection.getInputStream().use { input ->
+                coverFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // The read timeout restarts with every read, so a server that trickles
+                        // bytes is only stopped by checking the total time here.
+                        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                        if (elapsedMillis > coverTimeLimitMillis) {
+                            throw SocketTimeoutException("Cover copy took over $coverTimeLimitMillis ms")
+                        }
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            finished = true
+        } finally {
+            if (!finished) coverFile.delete()
+        }
+    }
 }
